The checkout tracking mapper produces correct data today only because several unenforced conventions hold. Product and promotion lists stay aligned because separate appends are kept in step by hand. They are then unpacked by position, so swapping two lists of strings would still compile and would send wrong analytics. The mapper also keeps one SimpleDateFormat that is unsafe when several threads use it at once. Rework the mapper so that alignment and naming follow from the code itself and it holds no mutable state. Public functions, their results and the tracked values must stay exactly as they are.

The mapper's output is correct at the moment, so I treat this as a rewrite that preserves behaviour. What bothers me is how the correctness is achieved. Three separate conventions have to be respected by whoever touches the class, and neither the compiler nor the structure of the code enforces any of them. Tracking data makes this worse, because a mistake does not crash the checkout. It only produces analytics in which a product id sits under the wrong name.

The first convention is in collectProductLists. It declares four mutable lists and fills them in two loops, one over the items of each cart group and one over the VbiGroup items. Entry i of every list describes the same product only because both loops perform all four add calls. If someone adds a fifth field and forgets it in the second loop, the new list comes out shorter than the others whenever the VbiGroup has items, and nothing reports it.

The second convention is the destructuring in toTrackingModel. The existing comment admits that the names must follow the component order of CartInfoLists. Three of the four lists, operationCodes, itemNames and productIds, are lists of strings, so reordering them still compiles. The promotion side is weaker still, because all four of its lists hold strings and it has no such comment. A harmless-looking reorder of properties in either holder class would silently relabel the tracked data.

The third convention is the date format. SimpleDateFormat keeps parsing state in its instance, and the mapper stores one such instance in a property for its whole lifetime. The comment warns against using it from several threads at once, but a caller of toTrackingModel has no reason to read the comment on a private property. Two overlapping calls could corrupt the expiration date or fail while parsing it. CheckoutViewModel calls toTrackingModel with the result data, and I would still have to check on which thread that happens, but the mapper should not depend on the answer.

For the products, I want each item to be described once, as a single value, before any list exists. A small private class, TrackedProduct, carries the operation code, the item name, the product id and the family id. Cart items and VbiGroup items are both converted to it and concatenated, and the four lists are then four projections of that one sequence. Their lengths cannot differ, because map yields exactly one element per input element. A field missing from one of the conversions becomes a compile error, because the constructor has no default values.

I considered concatenating the items themselves and dropping the extra class. That needs the cart items and the VbiGroup items to share a type that exposes all four properties, and these lines do not establish that they do. They show only that both kinds of item have the same property names. Converting each kind explicitly relies on nothing more than the present loops rely on, at the price of repeating four property names.

The promotions do not need such a class, because there is only one source. Filtering once into a list of selected promotions and mapping that list four times gives the same guarantee. The conversions stay as they are: the incentive's format, appliedOver and amount go through toString, and the name is taken directly. The comparison with PromotionStatusType.SELECTED does not change either.

In toTrackingModel I replace both destructurings with a named local and read the properties from it. CartInfoLists and PromotionInfoLists are already constructed with named arguments, so the property names are established and I do not have to change those classes. One detail deserves care: the holder calls its list promotionCodeName, while PromotionTrackingInfo calls its parameter promotionCodeNames. Reading the property by name makes that mismatch visible, and I leave both names alone because other code probably uses them.

For the date, I build a new SimpleDateFormat for each toTrackingModel call. A lock would also work, but it would guard an object that is cheap to recreate and is used once per mapping. A ThreadLocal would keep hidden state alive for no real benefit. The java.time formatters are immutable, but DateExt.toEpochMillis receives a SimpleDateFormat today, and I would have to check whether it accepts anything else. A fresh instance keeps that call as it is, with the same pattern and the same GMT zone.

There is one trap in that step. The locale is read from LocaleManager at present when the mapper is constructed, because the property initializer runs then. If I moved the getLocale call into the function that creates the format, a locale change during the mapper's lifetime would start to affect later calls. I therefore store the locale in a property at construction and pass it to each new format, so the moment of reading stays the same. A Locale is immutable, so keeping it is safe across threads.

A worked example for the products: take one group with items A and B, a second group with item C, and a VbiGroup with item D. The present loops append A, B and C and then D, so itemNames has four entries and D is at index 3. With the new code, flatMap gives A, B, C, the VbiGroup conversion gives D, and the concatenation has the same four entries in the same order. If cartItemGroups is null and the VbiGroup contains only D, both versions give lists of length 1. If both arguments are null, both versions give four empty lists, because orEmpty replaces the missing sequence. Duplicates survive, since nothing is grouped or made distinct.

A worked example for the promotions: take P1 selected, P2 not selected and P3 selected. The present code skips P2 and appends the values of P1 and P3, so promotionCodeName holds two names in that order. The new code filters to P1 and P3 and maps each property, which gives the same two entries at the same indices. An empty input, or one without any selected promotion, still produces four empty lists. The promotionMapper call is not involved in this, and isPromotionDisplayed is computed from promotionState exactly as before.

Callers should notice nothing. The constructor still takes a PromotionMapper and a LocaleManager, which is how CheckoutInjector creates the mapper, and toTrackingModel keeps its parameter name checkoutData, which CheckoutViewModel passes by name. The collect functions keep their signatures and return types. The comments do need attention: the file header says that the date format is shared state, the format's own comment warns about threads, and the note about positional destructuring would describe code that is gone.

Tests should pin the results, not the structure. One case should use two groups plus a VbiGroup item, with different values in every field, and check all four product lists and then the matching CartTrackingInfo fields, since distinct values are what expose a swap. Another should mix selected and unselected promotions and check all four promotion lists. Null inputs for the products deserve a short case. For the date, a test can map the same checkout data from several threads and expect the same expirationDate every time, although such a test can only reveal a race and cannot prove that none exists.

@@ -3,8 +3,8 @@
  * toTrackingModel is the entry point: it flattens the cart's item groups and VbiGroup items into
  * parallel product lists through collectProductLists, keeps only selected promotions through
  * collectPromotionLists, and asks the injected PromotionMapper whether the promotion block is
- * shown. The list helpers build fresh lists on every call, so the only shared state is the date
- * format.
+ * shown. The list helpers build fresh lists and the date format is created anew for every
+ * mapping, so the mapper holds no mutable state of its own.
  */
 package com.garrinia.features.checkout.presentation.tracking
 
@@ -30,14 +30,17 @@
 import java.util.TimeZone
 
 class CheckoutTrackingMapper(private val promotionMapper: PromotionMapper, localeManager: LocaleManager) {
+    /** Read once, when the mapper is created, and used for every date format. */
+    private val dateLocale = localeManager.getLocale()
+
     /**
      * The pattern has no zone suffix, and the time zone is fixed to GMT, so time fields are taken
-     * as GMT rather than the device zone. SimpleDateFormat keeps mutable state, so this single
-     * instance should not be used by several threads at once.
+     * as GMT rather than the device zone. SimpleDateFormat keeps mutable state, so each caller
+     * gets its own instance instead of sharing one between threads.
      */
-    private val dateFormat = SimpleDateFormat(
+    private fun createDateFormat(): SimpleDateFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
-        localeManager.getLocale()
+        dateLocale
     ).apply {
         timeZone = TimeZone.getTimeZone("GMT")
     }
@@ -52,31 +55,32 @@
         cartItemGroups: List<CartItemGroup>?,
         vbiGroup: VbiGroup?
     ): CartInfoLists {
-        val operationCodes = mutableListOf<String>()
-        val itemNames = mutableListOf<String>()
-        val productIds = mutableListOf<String>()
-        val productFamilyIds = mutableListOf<Int>()
-
-        cartItemGroups?.forEach { cartItemGroup ->
-            cartItemGroup.items.forEach { cartProduct ->
-                operationCodes.add(cartProduct.campaignCode)
-                itemNames.add(cartProduct.itemName)
-                productIds.add(cartProduct.productId)
-                productFamilyIds.add(cartProduct.productFamilyId)
+        // Every item becomes one TrackedProduct first, so the four lists cannot get out of step.
+        val cartProducts = cartItemGroups?.flatMap { cartItemGroup ->
+            cartItemGroup.items.map { cartProduct ->
+                TrackedProduct(
+                    operationCode = cartProduct.campaignCode,
+                    itemName = cartProduct.itemName,
+                    productId = cartProduct.productId,
+                    productFamilyId = cartProduct.productFamilyId
+                )
             }
-        }
-        vbiGroup?.items?.forEach { vbiProduct ->
-            operationCodes.add(vbiProduct.campaignCode)
-            itemNames.add(vbiProduct.itemName)
-            productIds.add(vbiProduct.productId)
-            productFamilyIds.add(vbiProduct.productFamilyId)
-        }
+        }.orEmpty()
+        val vbiProducts = vbiGroup?.items?.map { vbiProduct ->
+            TrackedProduct(
+                operationCode = vbiProduct.campaignCode,
+                itemName = vbiProduct.itemName,
+                productId = vbiProduct.productId,
+                productFamilyId = vbiProduct.productFamilyId
+            )
+        }.orEmpty()
+        val products = cartProducts + vbiProducts
 
         return CartInfoLists(
-            operationCodes = operationCodes,
-            itemNames = itemNames,
-            productIds = productIds,
-            productFamilyIds = productFamilyIds
+            operationCodes = products.map { it.operationCode },
+            itemNames = products.map { it.itemName },
+            productIds = products.map { it.productId },
+            productFamilyIds = products.map { it.productFamilyId }
         )
     }
 
@@ -86,24 +90,13 @@
      * lists.
      */
     fun collectPromotionLists(promotions: List<Promotion>): PromotionInfoLists {
-        val promotionTypes = mutableListOf<String>()
-        val promotionApplications = mutableListOf<String>()
-        val promotionCodeName = mutableListOf<String>()
-        val promotionValuesTTC = mutableListOf<String>()
         // Only the promotions selected by the user are tracked
-        promotions
-            .filter { it.status == PromotionStatusType.SELECTED }
-            .forEach { promotion ->
-                promotionTypes.add(promotion.incentive.format.toString())
-                promotionApplications.add(promotion.incentive.appliedOver.toString())
-                promotionCodeName.add(promotion.name)
-                promotionValuesTTC.add(promotion.incentive.amount.toString())
-            }
+        val selectedPromotions = promotions.filter { it.status == PromotionStatusType.SELECTED }
         return PromotionInfoLists(
-            promotionTypes = promotionTypes,
-            promotionApplications = promotionApplications,
-            promotionCodeName = promotionCodeName,
-            promotionValuesTTC = promotionValuesTTC
+            promotionTypes = selectedPromotions.map { it.incentive.format.toString() },
+            promotionApplications = selectedPromotions.map { it.incentive.appliedOver.toString() },
+            promotionCodeName = selectedPromotions.map { it.name },
+            promotionValuesTTC = selectedPromotions.map { it.incentive.amount.toString() }
         )
     }
 
@@ -118,9 +111,7 @@
 
     fun toTrackingModel(checkoutData: CheckoutData): CheckoutTrackingModel {
         val initialCart = checkoutData.cart
-        // Destructuring is positional, so these names must follow the component order of
-        // CartInfoLists.
-        val (operationCodes, itemNames, productIds, productFamilyIds) = collectProductLists(
+        val productLists = collectProductLists(
             initialCart.cartItems,
             initialCart.vbiItems
         )
@@ -129,14 +120,14 @@
         val cartInfo = CartTrackingInfo(
             id = initialCart.publicId,
             operationCodeQuantities = initialCart.campaignCount,
-            operationCodes = operationCodes,
+            operationCodes = productLists.operationCodes,
             totalItems = initialCart.totalUnits,
             subtotalBase = initialCart.subtotalBase,
             subtotal = initialCart.subtotal,
-            itemNames = itemNames,
-            productIds = productIds,
-            productFamilyIds = productFamilyIds,
-            expirationDate = DateExt.toEpochMillis(initialCart.expirationDate, dateFormat),
+            itemNames = productLists.itemNames,
+            productIds = productLists.productIds,
+            productFamilyIds = productLists.productFamilyIds,
+            expirationDate = DateExt.toEpochMillis(initialCart.expirationDate, createDateFormat()),
             isMultiSale = initialCart.campaignCount > 1,
             isReopenOrder = initialCart.cartMetadata.isReopenOrder,
             cartNature = initialCart.cartNature.displayName
@@ -148,8 +139,7 @@
             allowPickupPointDelivery = checkoutData.deliveryOptions.any { it.deliveryType == CheckoutDeliveryType.PICKUP_POINT }
         )
 
-        val (promotionTypes, promotionApplications, promotionCodeName, promotionValuesTTC) =
-            collectPromotionLists(checkoutData.promotions)
+        val promotionLists = collectPromotionLists(checkoutData.promotions)
         // The mapper receives every promotion, not only selected ones, along with promo-code
         // availability and the discount count.
         val promotionState = promotionMapper.map(
@@ -161,11 +151,19 @@
         // selected promotions.
         val promotionInfo = PromotionTrackingInfo(
             isPromotionDisplayed = promotionState != PromotionViewState.Hidden,
-            promotionTypes = promotionTypes,
-            promotionApplications = promotionApplications,
-            promotionCodeNames = promotionCodeName,
-            promotionValuesTTC = promotionValuesTTC
+            promotionTypes = promotionLists.promotionTypes,
+            promotionApplications = promotionLists.promotionApplications,
+            promotionCodeNames = promotionLists.promotionCodeName,
+            promotionValuesTTC = promotionLists.promotionValuesTTC
         )
         return CheckoutTrackingModel(cartInfo, promotionInfo, addressInfo)
     }
+
+    /** The tracked fields of one product, whether it comes from a cart group or a VbiGroup. */
+    private class TrackedProduct(
+        val operationCode: String,
+        val itemName: String,
+        val productId: String,
+        val productFamilyId: Int
+    )
 }
